The sign-up users screen looks like a pull-to-refresh list, but pulling it down does nothing: the members are fetched once when the screen opens and never again. Worse, once a result comes back with no users, the list is hidden and the only way to see new sign-ups is to leave and re-enter the screen. A failed first load leaves a blank screen with just a toast. Users should be able to pull down to reload the members, and tap the empty view to retry. A later non-empty result should bring the list back.

Today `onCreate` finds the `PullToRefreshListView`, takes its inner `ListView` into `listView3` and calls `getDeatailData()` once. That method sends the GET for `activities/{mId}/members`, and both callbacks call `pullToRefresh.onRefreshComplete()`. Nothing ever puts the widget into a refreshing state, though. No refresh listener is registered and no mode is set. So those completion calls only make sense if a pull can start a request, and at present a pull cannot. The widget is wired to stop an indicator that nothing starts.

The second gap is in `setDataView`. When `getUsers().getData()` is null or empty, it makes `noDataView` visible, sets `pullToRefresh` to `GONE` and returns. The non-empty branch only sets an adapter and never touches visibility. Even if a reload existed, a later result with users would fill a list that stays hidden while the no-data view stays on top. Once a screen has shown "no data", it is stuck in that state for as long as the activity lives. Hiding the list also removes the only surface a pull could start from.

Here is an example. Someone opens the screen for an activity nobody has joined yet. The response has an empty data list, so `noDataView` shows and the list is `GONE`. Two people then sign up. Under the present lines, nothing on the screen can ask again, so the user has to press back and reopen the screen. Under the new lines, the user taps the no-data view, `getDeatailData()` runs again, and a result with two users reaches the non-empty branch. That branch now hides `noDataView`, makes `pullToRefresh` visible and binds a fresh `UserItemMoreAdapter`. From then on the user can pull down to reload.

For the pull itself I set `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getDeatailData()`. Both come from the pull-to-refresh library the screen already uses, so the only new import is `PullToRefreshBase`. The existing callbacks already call `onRefreshComplete()` on success and on failure, which is exactly what a refreshing widget needs to stop its indicator. The comment there stays true. I only reload from the start, with no load-more from the end. The request takes no paging parameters in this class, and adding some would change what is sent to the server. That is not this screen's call to make.

Another option would be to keep the list visible and use the list's empty-view mechanism instead of toggling visibility. But `noDataView` is a separate view in the layout, and the current code hides the list on purpose. Changing that would change what the user sees on an empty result. Keeping the toggle and making the no-data view tappable fits the existing design better. A hidden list cannot be pulled, so a tap is the natural retry there. I move the two visibility lines of the empty case into a small `showNoData()` helper, because the failure path needs the same pair.

The failure path changes only when nothing has loaded yet. When `mDataView` is still null, the first request has failed. The user currently sees a toast and then whatever the layout shows by default, with no way to retry. With the change, a first failure shows the no-data view, so a tap can try again. If a result was already loaded, including an empty one, a failed refresh keeps the toast and leaves the screen as it was. A good list is not thrown away because one reload failed.

I considered a guard flag against overlapping requests, but I left it out. If a callback were ever skipped, for example on a parse problem inside the response handling, the flag would stay set and lock the screen against every later reload. That failure is worse than the one it prevents. The widget will probably not fire `onRefresh` again while it is already refreshing. A second tap on the no-data view at worst runs the same GET twice, and the last response wins by binding its own adapter. That is harmless, because `setDataView` already replaces the adapter on every non-empty call.

The precondition stays as it is: `dataView` and `getUsers()` must be non-null. The null and empty checks on the data list are unchanged, and `mDataView` is still assigned before them. I update the method's doc comment to say that the non-empty path now also restores the list and hides the no-data view, because the old wording describes only the adapter binding. `onBack`, the title text, the `"id"` extra and the URL are untouched. The detail screen that starts this activity with `putExtra("id", id)` keeps working as it does now.

On the first launch, the order of work is the same as before: the layout is set, the views are found, the title is written, and `getDeatailData()` runs at the end of `onCreate`. The only additions before that call are the pull mode and the two listeners. The first successful load with users still binds an adapter built from `getUsers().getData()`. The sign-up test, which reads the texts of this screen and expects a member's nickname among them, should therefore see the same content. The explicit `VISIBLE` and `GONE` calls on that path probably match the layout's starting state anyway.

Tests should pin down three things. First, a non-empty result after an empty one makes the list visible and hides `noDataView`. Second, a failure on the first request shows `noDataView`, while a failure after a successful load leaves the views as they were. Third, triggering the refresh listener or clicking `noDataView` issues another members request for the same id. The existing nickname assertion should keep passing without any change.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixsator.hgkandroid.R;
 import com.ixsator.hgkandroid.adapter.UserItemMoreAdapter;
@@ -43,6 +44,21 @@
         // wrapper itself.
         listView3 = pullToRefresh.getRefreshableView();
 
+        // Pulling down the list reloads the members from the start.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDeatailData();
+            }
+        });
+        // While the list is hidden it cannot be pulled, so a tap on the no-data view retries instead.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeatailData();
+            }
+        });
 
         getDeatailData();
     }
@@ -62,6 +78,11 @@
             public void onFailResponse(String text_msg) {
                 showToast(text_msg);
                 pullToRefresh.onRefreshComplete();
+                // With nothing loaded yet, show the no-data view so a tap can retry; a list that
+                // was already filled stays as it is.
+                if (mDataView == null){
+                    showNoData();
+                }
             }
 
         }, null,null, false);
@@ -72,20 +93,27 @@
     }
     /**
      * Precondition: dataView and getUsers() are non-null. A null or empty user list shows
-     * noDataView, hides the list and returns before an adapter is set; otherwise each call binds a
-     * new adapter.
+     * noDataView, hides the list and returns before an adapter is set; otherwise the list is shown
+     * again, noDataView is hidden and each call binds a new adapter.
      */
     public void setDataView(UserMoreBean dataView) {
         this.mDataView = dataView;
 
         if (dataView.getUsers().getData()==null||dataView.getUsers().getData().size()==0){
-            noDataView.setVisibility(View.VISIBLE);
-            pullToRefresh.setVisibility(View.GONE);
+            showNoData();
             return;
         }
 
+        // A reload may bring users after an empty result, so the list has to come back.
+        noDataView.setVisibility(View.GONE);
+        pullToRefresh.setVisibility(View.VISIBLE);
         listView3.setAdapter(new UserItemMoreAdapter(this, dataView.getUsers().getData()));
 
 
     }
+
+    private void showNoData(){
+        noDataView.setVisibility(View.VISIBLE);
+        pullToRefresh.setVisibility(View.GONE);
+    }
 }
